The rules that turn a refused response into an event are written out twice, once for the first call and once for repeated attempts: 401, the ALL value of the remember-cookie header, then 403. The not-found announcement and the re-arming of the OK event are also paired by hand in two places. Anyone changing a rule has to find and match every copy. Please state each rule once and have both paths use it. Events, their order, failure records, retries and returned responses must all stay exactly as they are today.

The interceptor decides in two places what a refused response means. The retry loop tests for a 401, then for the X-DELETE-REMEMBER-COOKIE header equal to ALL, then for a 403, and publishes a matching event each time. The first-call path in intercept makes the same three tests in the same order with the same three event types. Nothing ties the two chains together except that somebody typed them alike.

The order is part of the rule, which is what makes the duplication risky. A 403 that also carries the ALL header is reported as EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE, not as FORBIDDEN_RESPONSE, because the header test comes first. If someone swaps two branches in one copy only, the same server answer produces different events depending on whether it arrives on the first call or on a repeat. That would be hard to spot from the outside.

The second repeated piece is smaller. When a call fails with an IOException and no retry number is set, NOT_FOUND_RESPONSE is published and then resetOkPending() is called. When the final code is 404, the same pair runs again. The two calls belong together, since the reset lets a later good response announce OK again, yet each site has to remember both halves.

I want one private static method that maps a response to its refusal event type, and returns null when the response is not refused. Both paths ask it and then act. For the not-found pair I want a private method that publishes and resets, in that order. Both are private, so the class's surface does not move. The interceptor is constructed with three arguments in several places, and one of them sets forceHeaders to true afterwards; neither of those things is touched.

I considered going further and having the shared method publish the event and record the failure as well. The present code argues against it. The retry loop calls logAndRecordFailure for all three refusals, while the first-call path calls it for 401 and 403 but not for the ALL header, and a comment there says so deliberately. A method that did everything would need a flag for that difference, or would quietly change what gets recorded. Returning only the type keeps the decision shared and leaves the consequences to each path.

The same reasoning keeps logging out of the not-found method. In the IOException branch the publish and the reset come before logAndRecordFailure, and in the 404 branch the record comes first. Folding the record in would reorder one of them. A subscriber probably does not care, but I am asked to keep the order, and leaving the record where it stands costs nothing.

A 404 needs care, because the two paths rank it differently. The retry loop looks at the body for UNEXPECTED_ERROR and at the 404 code before it considers any refusal, and moves on to the next attempt. The first-call path considers the refusals first and the 404 afterwards. So a 404 with the ALL header publishes the session-limit event on the first call, but in the loop it simply leads to another attempt. I leave 404 out of the shared method and keep each path's own ordering around it, so both results survive.

Inside the loop, the body test and the 404 test both do nothing but continue, so they can share one condition. The body test stays on the left, as it is evaluated first today. After that the loop asks for the refusal type. If there is none and claimOkPending() returns true, the type becomes OK_RESPONSE. All four outcomes then do the same three things today: publish, record the failure with the held ioException, and return the response. One block can serve them all.

The claim must not run for a refused response, because it has a side effect: a claim that succeeds uses up the pending OK. Today it sits behind the refusal branches, so it is reached only when none of them matches. The new condition tests for a null type first and joins the claim with a short-circuit and, so a 401 still never consumes it. This is the one spot where a careless simplification would do real harm.

Take a 403 with the header ALL and follow it through. On the first call today, the 401 test fails, the header test matches, the session-limit event goes out and nothing is recorded. Under the new code the shared method returns EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE, that event is published, and the comparison against that same type skips the record. In the loop, the same response publishes the same event, records the failure and returns, before and after.

Now take a 500 with an ordinary body inside the loop. If claimOkPending() returns true, today's code publishes OK_RESPONSE, records the failure and returns the 500. That looks odd for a server error, and so does recording a failure alongside an OK, but the new code does precisely the same. If the claim returns false, no event is published, isSuccessful() is false, and the loop goes round again in both versions. A 200 with the claim returning false is returned silently in both. I am leaving the odd case alone, because changing what counts as OK is a behaviour decision and not a tidy-up.

Some small things follow from this. The local variable holding the header value in intercept no longer has a reader, so its declaration goes. The local alias bus for eventBus is used for the not-found publish in the IOException branch; once that goes through the shared method the alias has no purpose there either, and eventBus serves the remaining publishes. The header comparison becomes "ALL".equals(...), which is false for a missing header just as the explicit null check is now. The comment about the ALL header not being recorded moves next to the condition that enforces it.

Comparing the returned type with != is safe as long as the event types are enum constants, which they probably are given how they are passed to the HttpResponseEvent constructor. No new import is needed, because the event type class is already referred to by its simple name throughout these paths.

A test should pin the table and not the structure. For the first call I would check 401, 403, ALL with 200, ALL with 403 and ALL with 401, asserting the single event published and whether a failure is recorded. The loop needs the same inputs plus a 404 carrying ALL, which must lead to a further attempt and not an event. One more case matters: after a refusal the pending OK must still be available, so a following 200 publishes OK_RESPONSE if it was pending before. For not-found, a plain 404 and an IOException without a retry number should each publish once and leave the OK event armed again. The loop's cases sleep before each attempt, so they probably need a small retry count to stay bearable.

@@ -91,6 +91,31 @@
 
     private synchronized void resetOkPending() {
         okPending = true;
+    }
+
+    /**
+     * Publishes NOT_FOUND_RESPONSE and then resets okPending, so the next good response publishes
+     * OK_RESPONSE again.
+     */
+    private void publishNotFound() {
+        eventBus.publish(new HttpResponseEvent(HttpResponseEventType.NOT_FOUND_RESPONSE));
+        resetOkPending();
+    }
+
+    /**
+     * Picks the event type for a response the server refused, or null when it was not refused. The
+     * order matters: a 401 wins over the ALL header, and the ALL header wins over a 403.
+     */
+    private static HttpResponseEventType refusalEventType(Response response) {
+        if (response.code() == 401)
+            return HttpResponseEventType.UNAUTHORIZED_RESPONSE;
+        //exceeded multiple sessions limit
+        if ("ALL".equals(response.header("X-DELETE-REMEMBER-COOKIE")))
+            return HttpResponseEventType.EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE;
+        //403 - Forbidden
+        if (response.code() == 403)
+            return HttpResponseEventType.FORBIDDEN_RESPONSE;
+        return null;
     }
 
     /**
@@ -138,31 +163,20 @@
                 continue;
             }
 
-            String deleteRememberMeCookieValue = response.header("X-DELETE-REMEMBER-COOKIE");
-            if (bodyPrecedesSuccess("UNEXPECTED_ERROR",response))
+            if (bodyPrecedesSuccess("UNEXPECTED_ERROR",response) || response.code() == 404)
                 continue;
-            else  if (response.code() == 404)
-                continue;
-            else if (response.code() == 401) {
-                eventBus.publish(new HttpResponseEvent(HttpResponseEventType.UNAUTHORIZED_RESPONSE));
-                logAndRecordFailure(request,response, ioException);
-                return response;
-            } else if (deleteRememberMeCookieValue != null && deleteRememberMeCookieValue.equals("ALL")) {
-                //exceeded multiple sessions limit
-                eventBus.publish(new HttpResponseEvent(HttpResponseEventType.EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE));
-                logAndRecordFailure(request,response, ioException);
-                return response;
-            } else if (response.code() == 403) {
-                //403 - Forbidden
-                eventBus.publish(new HttpResponseEvent(HttpResponseEventType.FORBIDDEN_RESPONSE));
-                logAndRecordFailure(request,response, ioException);
-                return response;
-            } else if (claimOkPending()) {
-                eventBus.publish(new HttpResponseEvent(HttpResponseEventType.OK_RESPONSE));
+
+            // The pending OK is claimed only when the response was not refused.
+            HttpResponseEventType eventType = refusalEventType(response);
+            if (eventType == null && claimOkPending())
+                eventType = HttpResponseEventType.OK_RESPONSE;
+
+            if (eventType != null) {
+                eventBus.publish(new HttpResponseEvent(eventType));
                 logAndRecordFailure(request,response, ioException);
                 return response;
             } else if (response.isSuccessful())
-               return response;
+                return response;
         }
 
         // When no attempt produced a response, one last proceed is made, and any IOException from
@@ -240,7 +254,6 @@
     public final Response intercept(Chain chain) throws IOException
     {
         Response response = null;
-        MBassador<Event<?>> bus = eventBus;
 
         Request request = chain.request();
         URI uri = request.url().uri();
@@ -300,8 +313,6 @@
                 JEESessionCookieManager cookieManager = (JEESessionCookieManager)CookieHandler.getDefault();
             }
 
-            String deleteRememberMeCookieValue;
-
             try {
                 // The "cutomApiTimeout" header gives whole seconds that replace the connect and
                 // read timeouts for this call. A non-numeric value throws NumberFormatException.
@@ -321,10 +332,9 @@
                 // something went wrong (i.e. network was blocked (in-flight mode etc.)
                 if (retryNumber == null) {
                     // when no retry counter was set re-throw exception
-                    bus.publish(new HttpResponseEvent(HttpResponseEventType.NOT_FOUND_RESPONSE));
-                    // Resetting lets the next good response publish OK_RESPONSE again once the
+                    // This also lets the next good response publish OK_RESPONSE again once the
                     // network comes back.
-                    resetOkPending();
+                    publishNotFound();
                     logAndRecordFailure(request, response, ioException);
                     throw ioException;
                 } else {
@@ -343,23 +353,14 @@
                 response.close();
                 return retryRequest(chain, request, retryNumber);
             } else {
-                deleteRememberMeCookieValue = response.header("X-DELETE-REMEMBER-COOKIE");
-
-                // The 401 and 403 cases are logged to Crashlytics, but the ALL-header case only
-                // publishes its event.
-                if (response.code() == 401) {
-                    eventBus.publish(
-                            new HttpResponseEvent(HttpResponseEventType.UNAUTHORIZED_RESPONSE));
-                    logAndRecordFailure(request, response, null);
-                } else if (deleteRememberMeCookieValue != null && deleteRememberMeCookieValue.equals("ALL")) {
-                    //exceeded multiple sessions limit
-                    eventBus.publish(
-                            new HttpResponseEvent(HttpResponseEventType.EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE));
-                } else if (response.code() == 403) {
-                    //403 - Forbidden
-                    eventBus.publish(
-                            new HttpResponseEvent(HttpResponseEventType.FORBIDDEN_RESPONSE));
-                    logAndRecordFailure(request, response, null);
+                HttpResponseEventType refusal = refusalEventType(response);
+
+                if (refusal != null) {
+                    eventBus.publish(new HttpResponseEvent(refusal));
+                    // The 401 and 403 cases are logged to Crashlytics, but the ALL-header case only
+                    // publishes its event.
+                    if (refusal != HttpResponseEventType.EXCEEDED_MULTIPLE_SESSIONS_LIMIT_RESPONSE)
+                        logAndRecordFailure(request, response, null);
                 } else if (response.code() == 404) {
                     //404 - Not Found
                     if (retryNumber != null) {
@@ -370,9 +371,7 @@
                     }
                     if (response.code() == 404) {
                         logAndRecordFailure(request, response, null);
-                        eventBus.publish(
-                                new HttpResponseEvent(HttpResponseEventType.NOT_FOUND_RESPONSE));
-                        resetOkPending();
+                        publishNotFound();
                     }
                 } else if (claimOkPending()) {
                     eventBus.publish(
